Long log messages get their tail cut off. Each level passes the whole formatted text, thread prefix included, to a single android.util.Log call. logcat keeps only a few thousand bytes per entry, so a large dump such as a response body or a long list loses its end with no sign that anything is missing. Text that does not fit in one entry should be written as several consecutive entries at the same level and tag. Where possible the breaks should fall on line boundaries. Any Throwable should still be logged once, after the full text. Short messages should log exactly as they do today.

Every level method in this logger follows the same pattern. It builds the text with buildMessage, which runs format and prefixes "[thread_<id>] ". Then it makes one call to the matching android.util.Log method, using the three-argument form when a Throwable is given and the two-argument form otherwise. However long the formatted text is, it goes out as one logcat entry. The platform caps an entry at a few thousand bytes and quietly drops the rest. Whatever sits at the end of a long message is therefore lost, and nothing in the output shows that it was cut.

The fix belongs in this class, not in BaseLogger or the factory, because the limit belongs to the Android backend. LoggerFactory creates the logger with new AndroidLogger(name), and nothing about that construction needs to change. The five public logX signatures stay as they are, so callers notice nothing except that long text now arrives whole.

The obvious approach is to split the text into a list and run a loop in each of the five methods that calls Log.d, Log.e and so on per piece. That would copy the same loop and the same "Throwable only on the last piece" test into five places. Android already offers Log.println(priority, tag, msg), which writes at any level from a priority constant. It has no Throwable parameter, but only the final piece needs one. So I write one private helper, writeLeadingChunks. It takes a priority, the tag and the built text, writes every piece except the last through Log.println, and returns the last piece. Each method then passes that returned piece to its existing if/else. The Throwable handling, the enabled check and the catch-and-print behaviour stay exactly as they are, and the stack trace still comes from the platform's own three-argument call. It now follows the last piece, so it appears after the whole message.

The piece size is a constant, MAX_CHUNK_LENGTH = 4000, counted in chars. The logcat limit is in bytes and sits a little above that, so ASCII text fits with room to spare. Text with many multibyte characters can still exceed the byte limit within one piece. That is a known trade-off of a simple char count. It is still far better than the present single call, and a smaller constant would split ordinary text more often than needed.

Where a piece ends matters for readability. The helper looks backwards from the limit with lastIndexOf('\n', end - 1). If it finds a newline strictly after start, that piece ends just before the newline and the next one starts just after it, so the line break itself is consumed rather than printed as a blank tail. Such a piece has at most MAX_CHUNK_LENGTH - 1 chars. The strict comparison newline > start matters: a newline at start would produce an empty entry, so in that case, and when there is no newline at all, the helper cuts hard at the limit. Before a hard cut it checks whether the char at end - 1 is a high surrogate. If it is, it moves end back by one so that a supplementary character is not split across two entries. Since end starts MAX_CHUNK_LENGTH past start, stepping back one can never make an empty piece.

The loop runs while message.length() - start > MAX_CHUNK_LENGTH, so each pass writes one leading piece and start always moves forward. The loop therefore ends, and the remainder it returns is never longer than the limit. For a message at or under the limit the loop does not run at all. The helper returns message.substring(0), which is the same text, so the existing Log call gets the same string as before and short messages behave identically. The one extra cost on the common path is a length comparison.

Two examples show the difference. Take a debug message of 9000 chars with no newlines and a non-null Throwable. Today Log.d receives roughly 9012 chars with the prefix, and everything past the logcat cap is gone. With the helper, Log.println at DEBUG writes the first 4000 chars, then the next 4000, and Log.d receives the remaining chars together with the Throwable. Now take "[thread_12] id=7". It is far under the limit, so Log.d receives exactly "[thread_12] id=7", as it does now.

The thread prefix appears only on the first piece, because buildMessage runs once before splitting. Continuation entries carry the same tag and level and follow directly, so they read as one message. Repeating the prefix would make each piece longer and would mean splitting before prefixing, which complicates the helper for little gain. I leave it on the first piece only.

The error level needs slightly different placement. logError deliberately builds the message before it checks LoggerFactory.isEnabled(), and its comment says so. The helper does write output, so it cannot run before that check. In logError the call goes inside the enabled branch, right before the Log.e selection. Formatting still happens when logging is off, and no pieces are written. The comment stays true. In the other four methods the helper wraps the buildMessage call inside the existing enabled check, so a disabled call still costs only the flag check.

Two comments need updating. The debug method's note about a null Throwable selecting the two-argument call is still true, but it should say that only the final piece reaches that call. The class header says each level "calls the matching Log method". That is now incomplete for long text, so it gains a sentence about splitting, the preference for line breaks, and the Throwable going only with the last entry. buildMessage's example comment stays accurate and needs no change.

A test, under Robolectric or with a mocked Log, should check several things. A message of exactly MAX_CHUNK_LENGTH chars goes out as a single call. One char more produces one println of 4000 chars followed by a level call with a single char. A newline inside the window moves the break to it and drops the newline. A newline exactly at start does not produce an empty entry. A high surrogate at position 3999 keeps its pair together. With a Throwable, only the last call carries it. When the factory is disabled, nothing is written for error even though formatting still runs.

@@ -1,7 +1,9 @@
 /*
  * Logger backend that writes to android.util.Log at five levels. Each level fills {} placeholders
  * from args via BaseLogger.format, prefixes the calling thread's id and calls the matching Log
- * method, passing the Throwable when one is given. Output depends on LoggerFactory's global
+ * method, passing the Throwable when one is given. Text longer than one logcat entry can hold is
+ * split into several entries at the same level, breaking at line ends where possible, and only
+ * the last entry carries the Throwable. Output depends on LoggerFactory's global
  * enabled flag, and any exception while formatting or logging is printed to standard error instead
  * of being thrown.
  */
@@ -21,14 +23,48 @@
         return "[thread_" + Thread.currentThread().getId() + "] " + format;
     }
 
+    /**
+     * Longest piece of text handed to a single Log call. logcat cuts an entry at a few thousand
+     * bytes, so longer text is written as several entries instead of losing its tail.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes every piece of message except the last at the given priority and returns the last
+     * piece, which the caller hands to its level method together with any Throwable. A piece ends
+     * at the last line break inside the limit when there is one (the break itself is dropped);
+     * otherwise it is cut at the limit without separating a surrogate pair. Text within the limit
+     * is returned unchanged and nothing is written here.
+     */
+    private String writeLeadingChunks(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                android.util.Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                android.util.Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        return message.substring(start);
+    }
+
     @Override
     public void logDebug(String tag, String message, Object[] args, Throwable t) {
         // When logging is disabled nothing is formatted, so a disabled call costs only this flag
         // check.
         if (LoggerFactory.isEnabled()) {
             try {
-                message = buildMessage(tag, message, args);
-                // A null Throwable selects the two-argument Log call.
+                message = writeLeadingChunks(android.util.Log.DEBUG, tag,
+                        buildMessage(tag, message, args));
+                // Only the final piece reaches the level call, so the Throwable follows the whole
+                // text; a null Throwable selects the two-argument Log call.
                 if (t != null) {
                     android.util.Log.d(tag, message, t);
                 } else {
@@ -47,6 +83,7 @@
         try {
             message = buildMessage(tag, message, args);
             if (LoggerFactory.isEnabled()) {
+                message = writeLeadingChunks(android.util.Log.ERROR, tag, message);
                 if (t != null) {
                     android.util.Log.e(tag, message, t);
                 } else {
@@ -62,7 +99,8 @@
     public void logInfo(String tag, String message, Object[] args, Throwable t) {
         if (LoggerFactory.isEnabled()) {
             try {
-                message = buildMessage(tag, message, args);
+                message = writeLeadingChunks(android.util.Log.INFO, tag,
+                        buildMessage(tag, message, args));
                 if (t != null) {
                     android.util.Log.i(tag, message, t);
                 } else {
@@ -78,7 +116,8 @@
     public void logVerbose(String tag, String message, Object[] args, Throwable t) {
         if (LoggerFactory.isEnabled()) {
             try {
-                message = buildMessage(tag, message, args);
+                message = writeLeadingChunks(android.util.Log.VERBOSE, tag,
+                        buildMessage(tag, message, args));
                 if (t != null) {
                     android.util.Log.v(tag, message, t);
                 } else {
@@ -94,7 +133,8 @@
     public void logWarn(String tag, String message, Object[] args, Throwable t) {
         if (LoggerFactory.isEnabled()) {
             try {
-                message = buildMessage(tag, message, args);
+                message = writeLeadingChunks(android.util.Log.WARN, tag,
+                        buildMessage(tag, message, args));
                 if (t != null) {
                     android.util.Log.w(tag, message, t);
                 } else {
